The team profile panel always lists every honor the team has won, so a long record pushes the transfer section far down, even though a "more" link already leads to a full honor page. The panel should be able to show only the first few honors when the screen that builds it asks for that. Screens that do not ask should keep showing the whole list.

Today the honor section is built in setAdapterData. When getTeamHonorList() is non-null and non-empty, the header, rvHonor and line2 are made visible, and a new BaseRecycleViewAdapter is created straight from ziLiaoBean.getTeamHonorList(). Whatever the server returns ends up on screen. A team with thirty honors gets thirty 33dp rows before the transfer block, and the tvHonorMore link that opens TeamHonorActivity adds nothing. The panel has no way to say "show a summary here, the rest behind more".

I want this as an opt-in limit passed when the panel is built. TeamDataActivity creates the view with the three-argument constructor (activity, teamId, esCategory), so that signature has to keep behaving exactly as it does now. I am adding a four-argument constructor that takes maxHonorCount. The existing constructor delegates to it with 0, and zero or less means no limit. A fixed constant cap would be simpler, but it would silently change every current screen. A setter is a poor fit because the constructor already fires initDatas, and the response callback can arrive before a later setter call. The field is assigned in the constructor before initViews and initDatas run, so it is always set before onWin reads it.

For the cut itself, I copy the first maxHonorCount entries into a new ArrayList rather than handing a subList view to the adapter. The adapter probably keeps the list it is given. A subList view would stay tied to the bean's list, and any later structural change there would break it. The copy is made only when the limit is positive and the list is longer than the limit. In every other case the adapter gets the response's own list as before, so the unlimited path does no extra allocation. The comment above the honor block says the adapter uses the response's own list, so it needs to mention the trimmed copy. The visibility logic for layoutHonor, rvHonor and line2 does not change, because a capped list is still non-empty. tvHonorMore is left as it is and still leads to the full list.

Edge cases: a limit of 1 shows exactly the top honor row. A negative limit behaves like 0. A list exactly as long as the limit is passed through uncopied. An empty or null list still takes the else branch and hides the section. The transfer section and the shared transferListBeans are untouched.

Two examples. Take a response with 8 honors and the old constructor: the adapter receives all 8, today and after the change. Take the same response with the new constructor and maxHonorCount 3: today there is no such option and all 8 rows appear. With the change, the adapter gets a 3-element copy holding the first three honors in server order. A test should pin down that 3 and 8 give 3 rows, that 0 and 8 give 8 rows, that 5 and 5 give 5 rows using the original list, and that the three-argument constructor still shows everything.

@@ -78,14 +78,28 @@
      * player is opened.
      */
     private int esType;
+    /**
+     * Upper bound on the honor rows shown in this panel; the full list stays reachable through
+     * tvHonorMore. Zero or less means no limit.
+     */
+    private int maxHonorCount;
 
     /**
      * Views must exist before initDatas, because its callback writes to them and to
-     * transferAdapter.
+     * transferAdapter. Shows every honor row.
      */
     public TeamDetailsZiLiaoView(BaseActivity context, String teamId, int type) {
+        this(context, teamId, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxHonorCount honor rows; zero or
+     * less shows them all.
+     */
+    public TeamDetailsZiLiaoView(BaseActivity context, String teamId, int type, int maxHonorCount) {
         super(context);
         this.teamId = teamId;
+        this.maxHonorCount = maxHonorCount;
         mContext = context;
         esType = type;
         rootView = View.inflate(context, R.layout.team_details_ziliao_view, null);
@@ -299,15 +313,20 @@
     }
 
     private void setAdapterData() {
-        // The honor adapter is created here from the response's own list, unlike the transfer
-        // adapter, which uses a shared copy. The honor header, list and line2 divider are shown or
-        // hidden together.
+        // The honor adapter is created here from the response's own list, or from a copy of its
+        // first maxHonorCount entries when a positive limit is set and the list is longer, unlike
+        // the transfer adapter, which uses a shared copy. The honor header, list and line2 divider
+        // are shown or hidden together.
         if (ziLiaoBean.getTeamHonorList() != null && ziLiaoBean.getTeamHonorList().size() > 0) {
             layoutHonor.setVisibility(View.VISIBLE);
             rvHonor.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
+            List<TeamDetailsZiLiaoBean.TeamHonorListBean> honorList = ziLiaoBean.getTeamHonorList();
+            if (maxHonorCount > 0 && honorList.size() > maxHonorCount) {
+                honorList = new ArrayList<>(honorList.subList(0, maxHonorCount));
+            }
             honorAdapter = new BaseRecycleViewAdapter<TeamDetailsZiLiaoBean.TeamHonorListBean>(mContext,
-                    R.layout.honor_ziliao_item, ziLiaoBean.getTeamHonorList()) {
+                    R.layout.honor_ziliao_item, honorList) {
                 @Override
                 public void convert(BaseViewHolder holder, final TeamDetailsZiLiaoBean.TeamHonorListBean bean) {
                     MethodBean.setLayoutSize(holder.itemView, 0, style_2.DP_33);
